A row-based cube honours the caller's layer sort information only while it is first filled. Every insert merged later is walked with no sort information, so a cube built in a requested order can take in new rows without regard to that order, and the caller has no way to ask for anything else. Let callers choose, when building a cube or afterwards, to have later inserts merged using the sort information the cube was built with. Inserts must stay unsorted unless someone asks, so existing callers see no difference.

The cube is filled in two ways. The constructor that takes a ResultTable ends in setup, which finishes by calling walkData with the caller's sortInfo. Later, addIn loops over an array of ResultTableInsert and calls walkData for each one, with the same kind of arguments except the last, which is a literal null. The comment above the walk in setup says this outright: only the initial walk receives sortInfo, because addIn passes null.

The cause is that nothing keeps the sort information. It arrives as a constructor argument, goes through setup into the first walk, and is then forgotten. The class holds on to the ResultTable, the nodes and the measure list in fields, but has no field for the sort. When addIn runs, it could not pass the order on even if it wanted to, since neither its parameters nor the object carry it.

That matters to anyone who builds a cube with a requested layer order and then feeds it more rows. The first rows are walked with the order known, the later ones without it. What walkData does with a null sort lies outside these lines; probably new members land where the row order puts them. Either way the caller has stated an order once and has no means of extending it to the inserts.

The simplest answer would be to remember the array and always pass it from addIn. I don't want that. The current behaviour is deliberate enough to have a comment, and callers who pass sort information today may rely on inserts keeping the position they arrive in. Changing that silently would alter results for them. So this has to be an option, off by default, and with it off addIn must hand walkData exactly the null it hands over now.

Another route is to give addIn an extra sort parameter. That pushes the job onto whoever calls addIn, who probably does not know which order the cube was created with, and it allows a second order that disagrees with the first. The cube is the one place that has seen the right array, so it should keep it, and the only question left for a caller is yes or no.

The class takes its configuration through constructors, so I add a constructor with a trailing boolean, sortInserts. The existing constructor that takes sortInfo delegates to it with false. The body that calls super(pageInfo) and then setup with the start page moves into the new one, so that construction follows the same steps as before for every present caller. The flag is assigned before setup, which keeps the object consistently configured by the time the first walk starts, although that walk does not consult it.

I also want the choice to be adjustable on a cube that exists already, through isSortInserts and setSortInserts. The flag is read only when an insert is walked, so changing it between two merges is well defined: it affects later addIn calls and nothing already merged. This is useful for a caller who receives one batch already in its intended position and the next one not, and for a copy that should behave differently from the cube it came from. It costs one field and involves no rebuilding.

The sort information itself is stored in setup, next to the assignment of m_rt, whether or not the flag is on. If I kept it only when the constructor flag was true, switching the option on later would quietly do nothing, which is a trap. Since setup returns before that point for a null table, such a cube stores no sort, just as it stores no table.

I store a copy of the array rather than the caller's reference. Take a caller who passes an array holding one LayerSortInfo, s1, with the option on, and then sets slot 0 to null to reuse the array. With the bare reference, a later insert would be walked with an array containing null, while the first rows were walked with s1. With the copy, the insert still gets s1. The LayerSortInfo objects themselves stay shared, so changing one in place still shows through; the copy guards the array, not its elements.

Following the values through: a cube is built with an array holding s1 and one insert is merged. At present the first walk receives the array and the insert receives null. Afterwards, through the existing constructor, the result is the same: the array, then null. With sortInserts true, the insert receives a one-element array holding s1. If the option is then turned off and another insert is merged, that one receives null again.

The second case is a cube built with null sortInfo and the option on. The stored field is null, the expression in addIn yields null, and the insert is walked as it is today. So asking for sorted inserts without having given an order is harmless, and I see no reason to throw for it. The documentation on the setter should say so, because a caller might otherwise expect some default order to apply.

Sorting an insert covers only the rows of that insert, since addIn walks the inserts and never walks the original table again. Members already on the edges are not revisited by addIn itself. One point still has to be checked: unlockTrees runs before each walk and uses the edge inserts, which probably carry positions. How walkData reconciles a position with a sort, when both are present, needs confirming before anyone enables the option for positioned inserts. That is another argument for leaving it off by default.

Two comments need attention. The one in setup claiming that addIn passes null becomes false and has to describe the condition instead. The file header should mention the option, and also that a clone keeps the setting and the sort information. The clone methods probably rest on the standard field copy, which carries both fields over. Sharing the stored array between a cube and its copy is safe as far as this class goes, because it only ever assigns the field and never writes into the array.

A test should record the last argument of each walk, for instance through a subclass in the same package if walkData can be overridden there; it must allow for the first walk running inside the constructor, before the subclass's own fields are initialised. It should pin down that the existing constructor still gives inserts null, that the option gives them the original elements even after the caller alters the array, that a null sort stays null with the option on, that the setter affects only later merges, and that two inserts in a single addIn call receive the same order.

@@ -3,7 +3,9 @@
  * BaseNode per layer on each non-null edge, makes row-based edge trees for edges past the first
  * two, then fills the cube through walkData. addIn later merges each ResultTableInsert: it unlocks
  * the trees for edges 0 and 1 before walking each insert, and locks the trees once after all
- * inserts. The clone methods give the copy its own node and measure arrays.
+ * inserts. Inserts are walked without sort information unless sortInserts is on, in which case addIn
+ * passes on the sort information that the cube was built with. The clone methods give the copy its
+ * own node and measure arrays, and the copy keeps the sort information and the sortInserts setting.
  */
 package oracle.adfinternal.model.dvt.util.transform;
 
@@ -38,7 +40,34 @@
                      PageInfo pageInfo,
                      LayerSortInfo sortInfo[]) throws TransformException
   {
+    // Later inserts are merged without sort information unless the caller asks otherwise.
+    this(rt, cache, alwaysAdd, keepNulls, pageInfo, sortInfo, false);
+  }
+
+  /**
+  * Builds a cube and chooses how rows inserted later are merged.
+  * <p>
+  * @param rt the table to read, may be null for an empty cube.
+  * @param cache the cache to fill.
+  * @param alwaysAdd passed on to each walk of the data.
+  * @param keepNulls passed on to each walk of the data.
+  * @param pageInfo supplies the start page, which is the page that is populated.
+  * @param sortInfo the sort information for the layers, may be null.
+  * @param sortInserts true to use sortInfo for later inserts as well, false to use it only while
+  *                    the cube is first filled.
+  * @exception TransformException if the cube cannot be built.
+  */
+  public RowBasedCube(ResultTable rt,
+                     Cache cache,
+                     boolean alwaysAdd[],
+                     boolean keepNulls,
+                     PageInfo pageInfo,
+                     LayerSortInfo sortInfo[],
+                     boolean sortInserts) throws TransformException
+  {
     super(pageInfo);
+    // Only addIn reads this setting, so it has no effect on the walk that setup makes.
+    m_sortInserts = sortInserts;
     // The start page from pageInfo is the page that is populated, and sortInfo may be null.
     setup(rt, cache, alwaysAdd, keepNulls, pageInfo.getStartPage(), sortInfo);
   }
@@ -83,6 +112,32 @@
     return m_realQDRs;
   }
 
+  /**
+  * Tells whether inserts are merged with the sort information that the cube was built with.
+  * <p>
+  * @return true if inserts are walked with the sort information, false if they are walked
+  *         without any.
+  */
+  public boolean isSortInserts()
+  {
+    return m_sortInserts;
+  }
+
+  /**
+  * Chooses whether inserts are merged with the sort information that the cube was built with.
+  * <p>
+  * The setting applies to inserts that are merged after this call. Rows that are already in the
+  * cube are not walked again. If the cube was built without sort information, the setting makes no
+  * difference.
+  * <p>
+  * @param sortInserts true to walk inserts with the sort information, false to walk them
+  *                    without any.
+  */
+  public void setSortInserts(boolean sortInserts)
+  {
+    m_sortInserts = sortInserts;
+  }
+
   private void setup(ResultTable rt,
                      Cache cache,
                      boolean alwaysAdd[],
@@ -94,6 +149,9 @@
     if (rt == null)
       return;
     m_rt = rt;
+    // Kept even when sortInserts is off, because it can be turned on later. The array is copied so
+    // that inserts see the same entries as the first walk, whatever the caller does with its own.
+    m_sortInfo = sortInfo == null ? null : (LayerSortInfo[])sortInfo.clone();
     String array[][] = rt.getProjection().getLayout();
     int maxEdges = array.length;
     // m_rt is already set at this point, but without a data table no edges, nodes or measures are
@@ -121,7 +179,8 @@
           this.setEdgeTree(e, page);
       }
     }
-    // Only this initial walk receives sortInfo, because addIn passes null.
+    // This initial walk always receives sortInfo. addIn passes on the kept copy only when
+    // m_sortInserts is set, and null otherwise.
     walkData(rt, cache, page, alwaysAdd, keepNulls, true, sortInfo);
   }
 
@@ -139,6 +198,19 @@
     return et;
   }
 
+  /**
+  * Merges inserts into this cube, in array order.
+  * <p>
+  * Each insert is walked with the sort information that the cube was built with if sortInserts is
+  * on, and without sort information if it is off.
+  * <p>
+  * @param rti the inserts to merge, nothing is done if null.
+  * @param cache the cache to fill.
+  * @param alwaysAdd passed on to each walk of the data.
+  * @param keepNulls passed on to each walk of the data.
+  * @param page the page that the inserts belong to.
+  * @exception TransformException if an insert cannot be merged.
+  */
   protected void addIn(ResultTableInsert rti[],
                        Cache cache,
                        boolean alwaysAdd[],
@@ -152,7 +224,8 @@
       // Each insert's edge inserts unlock the trees before its rows are walked, and the trees are
       // locked only once, after the whole array.
       unlockTrees(rti[i].getEdgeInserts(false), page);
-      walkData(rti[i], cache, page, alwaysAdd, keepNulls, true, null);
+      walkData(rti[i], cache, page, alwaysAdd, keepNulls, true,
+               m_sortInserts ? m_sortInfo : null);
     }
     lockTrees();
   }
@@ -178,4 +251,9 @@
   private ArrayList<QDRLite> m_realQDRs = new ArrayList<QDRLite>();
   private BaseNode[][] m_nodes = null;
   private String[] m_measList = null;
+  // Copy of the sort information given at construction, null if there was none. Its entries are
+  // never replaced, so a clone can share the array.
+  private LayerSortInfo[] m_sortInfo = null;
+  // Whether addIn walks inserts with m_sortInfo.
+  private boolean m_sortInserts = false;
 }
